The menu dialog cannot show an option that applies in general but not right now. Every row is always tappable. Callers should be able to grey out individual rows so they stay visible, but tapping them neither closes the dialog nor reaches the listener.

Today every entry in `mItems` becomes a `TextView` row in `initDialog`. Each row gets a click listener that dismisses the dialog and passes the row index to `mListener`. A caller that wants to offer an option which is sometimes unavailable has two poor choices. It can leave the option out, which shifts the indices the listener receives. Or it can leave the option in and ignore the click, but the dialog has already closed by then. Neither gives the user a visible, stable menu in which the unavailable entry is clearly inactive.

I will keep a lazily created `boolean[]` of disabled positions and expose a setter that takes an index and a flag. It is lazy because creating it in the constructor from `items.length` would make a null `items` fail earlier than it does now. Existing callers never call the setter, so the array stays null and every row behaves exactly as before. Another route is to skip attaching the listener for disabled rows. That would mean reindenting the listener block for no gain. A view with `setEnabled(false)` never performs its click, so the existing listener can stay as it is. I also set `setAlpha(0.4f)` so the row reads as greyed out, because the plain white background and `text_main` colour give no disabled state of their own.

The rows are built inside `initDialog`, which also calls `show()`. The setter therefore only has an effect when it is called before `initDialog`, and its comment must say so. An index outside the item range throws `ArrayIndexOutOfBoundsException` from the array, which matches how a bad index into `mItems` would behave. The class comment says that tapping a row always dismisses the dialog, so it needs to mention disabled rows.

Example: with items {"Copy", "Delete"} and `setItemEnabled(1, false)` called before `initDialog`, tapping "Delete" now leaves the dialog open and does not call the listener. Tapping "Copy" still dismisses the dialog and passes 0. Without the setter call, both rows dismiss the dialog and report 0 and 1, as they do today. A test should check that a disabled row is not enabled, has alpha 0.4, and produces no listener call.

@@ -15,17 +15,29 @@
 
 /**
  * A small menu dialog: one row per item; tapping a row dismisses the dialog and hands the row's
- * index to the listener.
+ * index to the listener. Rows marked disabled are shown greyed out and ignore taps.
  */
 public class MyAlertDialog extends Dialog {
 
     private final String[] mItems;
     private final DialogInterface.OnClickListener mListener;
+    private boolean[] mDisabledItems;
 
     public MyAlertDialog(Context context, String[] items, DialogInterface.OnClickListener listener) {
         super(context);
         this.mItems = items;
         this.mListener = listener;
+    }
+
+    /**
+     * Enables or disables the row at {@code index}. A disabled row is greyed out and tapping it
+     * neither dismisses the dialog nor reaches the listener. Call before {@link #initDialog(int)}.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (mDisabledItems == null) {
+            mDisabledItems = new boolean[mItems.length];
+        }
+        mDisabledItems[index] = !enabled;
     }
 
     /** Builds the rows and shows the dialog placed by {@code gravity} (a Gravity value). */
@@ -51,6 +63,11 @@
                     }
                 }
             });
+            if (mDisabledItems != null && mDisabledItems[which]) {
+                // a disabled view never performs its click, so the listener above stays silent
+                row.setEnabled(false);
+                row.setAlpha(0.4f);
+            }
             layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(layout);
